Favourite rows can be switched into an editor, but whatever the user types is thrown away. The text only sits in the row's TextView. As soon as the row scrolls out and is rebound, it shows the stored text again. Opening the editor a second time also refills it with the stored text rather than the edit. The owning screen is never told that anything was edited, so it cannot save the change.

Confirmed edits should stay visible for their item until the owner clears them. The owner should be able to ask what a row currently shows and, if it wants, be notified when an edit changes a row's text. Existing delete handling must keep working exactly as it does.

Today getView reads the row text straight from `datas.get(position).getJSB_context()` into a final local `text`. It sets that text on the TextView, forces the TextView visible and the EditText gone, and uses the same `text` as the tag of both icons. The edit icon's listener toggles on the TextView's visibility. In the VISIBLE case it hides the TextView, shows the editor and fills it with `text`. In the GONE case it copies whatever the editor holds back into the TextView, and that copy is the only place the edit ever lands.

The comments already admit the gap: "datas is left unchanged" and "an edited string that was never stored elsewhere is replaced by the text from datas". Take a list whose first bean holds "a". The user edits row 0 to "a2" and confirms. The row shows "a2" until it is recycled. After that getView rebinds it to "a". Even without scrolling, a second tap on the edit icon puts "a" back into the editor, because the VISIBLE branch always uses the captured `text` and never what the row currently shows. The owner only implements `callBack_sc.click` for deletes, so it never learns that an edit happened.

The obvious fix would be to write the edit into the bean. However, this class only ever reads from JSBBean through `getJSB_context`. I do not want to guess at a setter or at how the bean is persisted. Quietly rewriting `datas` would also change what the delete tag carries. So I keep edits beside `datas` in the adapter, and I let the owner decide whether to store them.

Keying that store by position is the trap the code invites, since position is what getView hands out and what the toast prints. The owner removes rows on delete, so positions shift. An edit made on row 2 would then show up on whatever moves into slot 2. I key by the JSBBean object instead. I use an IdentityHashMap so the behaviour does not depend on whether JSBBean overrides equals. Two beans with the same text stay distinct, and a removed bean's entry simply never matches again. The cost is a stale entry that lives as long as the adapter. That is small, and a clearing method covers the case where the owner reloads everything.

In getView I capture the bean as a final local, keep `text` as the text from datas, and compute the displayed text: the stored edit if there is one, otherwise `text`. The TextView gets the displayed text. The visibility reset stays exactly as it is, so every rebind still leaves edit mode. A confirmed edit now survives that, but a draft still open in the editor does not. I say so in the comment rather than leave the old sentence, which would now be false.

The two icon tags stay on `text`, the datas text. The delete tag is what the owner's `click` reads to work out which entry to remove. The owner probably matches it against the texts in `datas`, so handing it an edited string could stop deletes after an edit. I extend that comment to make the choice explicit.

In the listener, entering edit mode now fills the editor with the stored edit for the captured bean, or with `text` if there is none. It no longer always uses `text`. The toast still echoes the editor's content, so it now echoes the edit. Leaving edit mode still sets the TextView from `str` and still shows the "--"+position toast. Before that it records the result. If `str` equals the datas text, the entry is removed, so that editing back to the original leaves the row unedited rather than carrying an identical copy. Otherwise `str` is stored for the bean.

For notification I do not add a method to `callBack_sc`. The owning activity implements that interface, and a new abstract method would break its compilation. Its constructor call `new SC_SwipeAdapter(this, datas, this)` has to keep working unchanged. I add a separate nested interface, `editCallBack_sc`, named in the same style, with one method receiving the position, the datas text and the new text. It is registered through a setter and may be null, which is why it is null-checked while `callBack_sc` still is not. It fires only when the confirmed text differs from what the row showed before the edit. Confirming without typing anything therefore stays silent.

For the owner to read state without a listener, I add `getShownText(position)`, returning the stored edit or the datas text. I also add `isEdited(position)`. Both look up `datas.get(position)`, so they throw for a bad position just as getView would. `clearEdits()` empties the map and calls `notifyDataSetChanged` so the visible rows redraw with datas text. These are the only public additions besides the setter and the interface.

Walking the example through the new lines: the bean holds "a", and the user edits row 0 to "a2" and confirms. The map now holds that bean with "a2". The listener, if one is set, receives (0, "a", "a2"). After recycling, getView shows "a2". Tapping edit fills the editor with "a2". The delete icon's tag is still "a". If the user then edits back to "a", the entry is removed, the listener receives (0, "a", "a"), and the row is no longer reported as edited.

A second case: the rows hold "x" and "y", and the user edits "y" at position 1 to "y2". The owner then deletes "x", so "y" moves to position 0. Because the key is the bean, position 0 shows "y2" and `isEdited(0)` is true, while nothing is attached to any new position 1. With a position key, the edit would have stayed on position 1 and been lost for "y".

The callback position is the one captured at bind time. Like the existing toast, it can be stale if `datas` changes while a row is in edit mode without a rebind. The original text in the callback is the reliable identifier. The class header comment also says the edit icon toggles only that row's widgets, which will no longer be true, so I rewrite that sentence to mention the kept edit and the optional callback.

A test should pin several things: an edit survives a rebind of the same bean; re-entering edit mode shows the edit; the delete tag stays the datas text after an edit; editing back to the original clears `isEdited`; an unchanged confirm does not call the edit callback; removing an earlier bean from `datas` keeps the edit on its own bean; and `clearEdits` restores the datas text on the next bind.

@@ -2,7 +2,8 @@
  * Shows notepad-style texts from JSBBean in swipeable rows and lets a row switch in place between
  * a TextView and an EditText. getView reuses rows through a ViewHolder in the tag, returns every
  * bound row to text mode and colours it by parity. The edit icon gets a fresh per-bind listener
- * that toggles only that row's widgets. The delete icon shares one listener, the adapter itself,
+ * that toggles that row's widgets and keeps a confirmed edit beside datas, telling an optional
+ * editCallBack_sc about it. The delete icon shares one listener, the adapter itself,
  * which hands the click to the callBack_sc given to the constructor with the row text stored as
  * the icon's tag.
  */
@@ -26,6 +27,7 @@
 import com.dalribex.swipelist.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for favourite (收藏) rows, each with text or an editor in front and edit and delete
@@ -40,12 +42,45 @@
 
 	private ArrayList<JSBBean> datas = new ArrayList<JSBBean>();
 
+	// Confirmed edits kept per bean, so a recycled or rebound row shows what the user last
+	// confirmed instead of the text from datas. Keyed by identity, not by position, so removing a
+	// row does not shift the edits onto its neighbours.
+	private IdentityHashMap<JSBBean, String> editedTexts = new IdentityHashMap<JSBBean, String>();
+
+	// Optional; told when the user leaves edit mode with a changed text. May stay null.
+	editCallBack_sc editCallBack_sc;
+
 	public SC_SwipeAdapter(Context mContext, ArrayList<JSBBean> datas,callBack_sc callBack_sc) {
 		super();
 		this.mContext = mContext;
 		this.datas = datas;
 		this.callBack_sc = callBack_sc;
 
+	}
+
+	public void setEditCallBack(editCallBack_sc editCallBack_sc) {
+		this.editCallBack_sc = editCallBack_sc;
+	}
+
+	// Returns the text the row at position shows: the confirmed edit if there is one, otherwise
+	// the text from datas.
+	public String getShownText(int position) {
+		JSBBean bean = datas.get(position);
+		String edited = editedTexts.get(bean);
+		if (edited != null) {
+			return edited;
+		}
+		return bean.getJSB_context();
+	}
+
+	public boolean isEdited(int position) {
+		return editedTexts.containsKey(datas.get(position));
+	}
+
+	// Forgets every kept edit, so each row shows its text from datas again on the next bind.
+	public void clearEdits() {
+		editedTexts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,11 +135,14 @@
 		}
 
 		// Not trimmed here, unlike the quote adapters.
-		final String text = datas.get(position).getJSB_context();
-
-		holder.textView.setText(text);
-		// Resetting visibility on every bind takes a recycled row out of edit mode, so an edited
-		// string that was never stored elsewhere is replaced by the text from datas.
+		final JSBBean bean = datas.get(position);
+		final String text = bean.getJSB_context();
+		// A confirmed edit wins over the text from datas.
+		final String shown = getShownText(position);
+
+		holder.textView.setText(shown);
+		// Resetting visibility on every bind takes a recycled row out of edit mode. A confirmed
+		// edit survives through editedTexts, but a draft still open in the editor is dropped.
 		holder.textView.setVisibility(View.VISIBLE);
 		holder.editText.setVisibility(View.GONE);
 		
@@ -122,7 +160,8 @@
 		
 		holder.jsb_bian.setTag(text);
 		// The delete tag is how callBack_sc.click can tell which text was chosen, since the
-		// callback gets only the view.
+		// callback gets only the view. It stays the text from datas even after an edit, so the
+		// owner can still match it against its entries.
 		holder.jsb_delete.setTag(text);
 		
 		holder.jsb_bian.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +177,33 @@
 				switch (holder.textView.getVisibility()) {
 				//edittext隐藏，textview显示
 				case View.VISIBLE: 
-					// Entering edit mode fills the editor with the bound text and echoes it in a
-					// toast.
+					// Entering edit mode fills the editor with the confirmed edit, or the bound
+					// text if there is none, and echoes it in a toast.
 					holder.textView.setVisibility(View.GONE); 
 					holder.editText.setVisibility(View.VISIBLE);
-					holder.editText.setText(text);
+					String current = editedTexts.get(bean);
+					holder.editText.setText(current != null ? current : text);
 					Toast.makeText(mContext, holder.editText.getText().toString(), Toast.LENGTH_SHORT).show();
 					break; 
 				//edittext显示，textview隐藏
 				case View.GONE: 
-					// Leaving edit mode shows the edited string only in the TextView; datas is
-					// left unchanged.
+					// Leaving edit mode shows the edited string in the TextView and keeps it for
+					// this bean; datas itself is still left unchanged.
 					holder.textView.setVisibility(View.VISIBLE); 
 					holder.editText.setVisibility(View.GONE);
 					holder.textView.setText(str);
+
+					String before = editedTexts.get(bean);
+					String was = before != null ? before : text;
+					// Going back to the text from datas drops the kept edit.
+					if (str.equals(text)) {
+						editedTexts.remove(bean);
+					} else {
+						editedTexts.put(bean, str);
+					}
+					if (editCallBack_sc != null && !str.equals(was)) {
+						editCallBack_sc.edited(position, text, str);
+					}
 					Toast.makeText(mContext, "--"+position, Toast.LENGTH_SHORT).show();
 					break; 
 
@@ -201,4 +253,11 @@
 	public interface callBack_sc {
 		void click(View view);
 	}
+
+	// Implemented by an owner that wants to store edits. Called when the user leaves edit mode
+	// with a text different from the one the row showed; original is the text from datas and
+	// position is the row's position when it was bound.
+	public interface editCallBack_sc {
+		void edited(int position, String original, String edited);
+	}
 }
